The forum group member list only ever shows the first page. Every request sends page "0", and each answer is appended to the list without clearing it. A retry after a partial failure, or any reload of the first page, therefore repeats the same members, and scrolling past the first page never fetches more. Pull-to-refresh and the tab-refresh spinner have nothing in this screen that actually reloads anything.

The list should page properly:
- A refresh or retry replaces the list with a fresh first page.
- Scrolling to the end fetches the next page until an empty page signals the end.
- A failed refresh or a failed later page keeps the members already shown on screen.

Today loadData builds a request map with the token (when a user is present), the group id and the forum id, and always puts "page" as "0". The nowPage field exists but nothing in the request path reads it. So every call to the presenter asks for the same first page.

The success callback makes this worse. onGetForumGroupUserListSuccess calls mForumUserList.addAll(res.d.list) and never clears the list. Say page 0 holds users A, B and C. The first load shows A, B, C. If loadData runs again, for example from the retry listener, the answer is the same page and the list becomes A, B, C, A, B, C. The field comment even states that results are appended.

Nothing fetches a second page either. The adapter is told loadMoreComplete or loadMoreEnd, but no request for any page after 0 is ever made.

Refresh is also only half wired. onRefreshEvent accepts a matching tab refresh, sets isClickTabRefreshing and calls mRefreshLayout.beginRefreshing(). But this class installs no refresh delegate on mRefreshLayout, so nothing here reacts to the layout entering its refreshing state. It is probably the layout's delegate that would start a reload. Without one, the spinner and the pending completion event have nothing driving them.

I want one private method that asks for a given page, so that every entry point goes through it. It remembers which page it asked for and marks a request as in flight. loadData keeps its public role. It shows the loading state, as it does now, and then asks for page 0. Retry still simply calls loadData, so a retry now restarts from the first page instead of duplicating it.

The page value becomes String.valueOf(page). The keys, the token handling and the presenter call stay exactly as they are. That way the server sees the same request shape for the first page as before.

For refresh and load-more I will set a BGARefreshLayout delegate in initListener. The refresh callback asks for page 0. The load-more callback asks for nowPage + 1 and returns true to tell the layout it is loading.

I could instead hang load-more on the adapter, since it already exposes loadMoreComplete and loadMoreEnd. But the layout already owns the refresh status that onRefreshEvent and onError consult. Putting both gestures on the same component keeps one source of truth for "is something running". I use an anonymous delegate rather than having the fragment implement the interface, which keeps the class signature unchanged for the activity that creates it.

The load-more callback refuses with false in four cases:
- a request is already in flight;
- the last later page came back empty;
- the list is still empty;
- the device is offline, in which case the tip view is shown.

The refresh callback behaves differently. When offline, it shows the tip, ends refreshing and posts the completion event. That flag is normally already false in that case, because onRefreshEvent checks the network first. When a request is already in flight, the refresh callback does nothing, because that request's answer ends the spinner anyway.

The success path needs the most care:
- It clears isRequesting.
- It ends both refreshing and loading-more on the layout.
- It posts the completion event as before.
- If the request was for page 0, it clears mForumUserList before adding.
- A non-empty page is appended, nowPage advances to the requested page, and more pages are assumed.
- An empty page marks the end.

If the list ends up empty, it notifies the adapter so stale rows disappear, shows the empty state and the no-data layout, and returns. Otherwise it hides the no-data layout. The old code could set that layout visible but never hid it again, which matters now that a later refresh can fill a previously empty list.

The "no more data" toast now appears only for a later page that came back empty, not for an empty first page. Then the adapter is notified, and loadMoreEnd or loadMoreComplete is called depending on whether this page brought users, as before.

For the example above, a refresh after A, B, C now yields A, B, C again rather than six rows. A load-more after that requests page 1. If page 1 brings D and E, the list becomes A through E and nowPage becomes 1. If page 2 then comes back empty, the toast shows, loadMoreEnd is called and further load-more attempts return false until a refresh resets the list.

onError changes in three ways. It clears isRequesting and ends loading-more. It keeps the existing conditional endRefreshing and the completion event. It also stops replacing a populated list with the retry screen: showRetry is called only when mForumUserList is empty, and the tip view still shows in every case. A failed later page leaves nowPage untouched, so the next attempt asks for the same page again. This is a visible difference from today, where any error swaps the list for the retry state. The task asks for it, because with real paging a failed page 3 should not throw away pages 0 to 2.

There are edge cases to consider:
- A tab refresh while a load-more is in flight does not start a second request. The load-more answer ends the spinner and clears isClickTabRefreshing through postRefreshCompletedEvent, so the tab icon still stops.
- A null res.d.list is handled by ListUtils.isEmpty before addAll, where the old code would have passed it straight to addAll.
- mRequestPage is only meaningful while isRequesting is true, and the guards keep requests one at a time.

Tests should pin down the following:
- Two consecutive first-page successes leave the list at one copy.
- A load-more after a non-empty first page sends "page" as "1".
- An empty later page triggers loadMoreEnd and blocks the next load-more.
- An error with users listed does not call showRetry, while an error on an empty list does.
- A tab refresh posts exactly one TabRefreshCompletedEvent when its result arrives.

Several comments change to match the new behaviour, among them these two. The field comment on mForumUserList now says that a first page replaces its contents and later pages append. The remark beside beginRefreshing now notes that the reload runs through the delegate. The other comments in the class remain accurate.

@@ -80,10 +80,19 @@
     private RotateAnimation mRotateAnimation;
     protected BaseQuickAdapter mForumUserAdapter;
     /**
-     * Handed to the adapter and also indexed directly by the click handler; results are appended
-     * to it.
+     * Handed to the adapter and also indexed directly by the click handler; a first-page result
+     * replaces its contents and later pages are appended to it.
      */
     private List<UserEntity> mForumUserList = new ArrayList<>();
+    /**
+     * Page asked for by the request in flight; nowPage holds the last page that brought users.
+     */
+    private int mRequestPage;
+    /**
+     * isRequesting keeps a second request from starting before the first answers; hasMoreUsers
+     * turns false once a later page comes back empty.
+     */
+    private boolean isRequesting, hasMoreUsers = true;
     private Gson mGson = new Gson();
 
 
@@ -152,18 +161,59 @@
                 startActivity(intent);
             }
         });
+        mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Pull or tab refresh reloads the first page and replaces the list.
+                if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+                    mTipView.show();
+                    refreshLayout.endRefreshing();
+                    postRefreshCompletedEvent();
+                    return;
+                }
+                // A request already in flight ends the spinner when it answers.
+                if (isRequesting) {
+                    return;
+                }
+                requestForumUsers(0);
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Nothing to continue from, nothing left, or a request already running.
+                if (isRequesting || !hasMoreUsers || ListUtils.isEmpty(mForumUserList)) {
+                    return false;
+                }
+                if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+                    mTipView.show();
+                    return false;
+                }
+                requestForumUsers(nowPage + 1);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         mStateView.showLoading();
+        // A full load (first show or retry) always starts again from the first page.
+        requestForumUsers(0);
+    }
+
+    /**
+     * Asks for one page of the group's users; the answer arrives through
+     * onGetForumGroupUserListSuccess or onError.
+     */
+    private void requestForumUsers(int page) {
+        isRequesting = true;
+        mRequestPage = page;
         Map<String, String> map = new HashMap<>();
         // The token is sent only when a user is present; anonymous requests omit it.
         if (mUser != null) {
             map.put("token", mUser.token);
         }
-        // page is always "0", so every load asks for the first page.
-        map.put("page", "0");
+        map.put("page", String.valueOf(page));
         map.put("id", mForumGroupId);
         map.put("forum_id", mForumId);
         // 获取list data
@@ -172,26 +222,36 @@
 
     @Override
     public void onGetForumGroupUserListSuccess(ForumGroupUserResponse res) {
-        // The refresh spinner is stopped and the completion event posted before the result is
+        isRequesting = false;
+        // The refresh spinners are stopped and the completion event posted before the result is
         // inspected, so a tab refresh ends even when nothing comes back.
         mStateView.showContent();
         mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
         postRefreshCompletedEvent();
-        // New users are appended to what is already listed; the list is never cleared here.
-        mForumUserList.addAll(res.d.list);
-        // The list is empty here only if it held nothing and res.d.list brought nothing; then the
-        // empty state and the no-data layout are shown and the method stops.
+        boolean isFirstPage = mRequestPage == 0;
+        // A first page replaces what is listed, so a refresh or retry never repeats users.
+        if (isFirstPage) {
+            mForumUserList.clear();
+        }
+        if (ListUtils.isEmpty(res.d.list)) {
+            hasMoreUsers = false;
+        } else {
+            mForumUserList.addAll(res.d.list);
+            nowPage = mRequestPage;
+            hasMoreUsers = true;
+        }
+        // Nothing listed at all: the empty state and the no-data layout are shown and the method
+        // stops.
         if (ListUtils.isEmpty(mForumUserList)) {
-            if (ListUtils.isEmpty(res.d.list)) {
-                mStateView.showEmpty();
-                mLlNoData.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                mStateView.showContent();
-            }
-        }
-        // An empty page on a list that already has users only shows a no-more-data toast.
-        if (ListUtils.isEmpty(res.d.list)) {
+            mForumUserAdapter.notifyDataSetChanged();
+            mStateView.showEmpty();
+            mLlNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLlNoData.setVisibility(View.GONE);
+        // Only a later page that comes back empty means the end of the list.
+        if (!isFirstPage && ListUtils.isEmpty(res.d.list)) {
             UIUtils.showToast(UIUtils.getString(R.string.no_more_data_now));
         }
         mForumUserAdapter.notifyDataSetChanged();
@@ -244,13 +304,19 @@
 
     @Override
     public void onError() {
-        // The retry state shown here calls loadData when clicked.
+        isRequesting = false;
         mTipView.show();
-        mStateView.showRetry();
+        // With users already listed, a failed refresh or later page keeps them on screen; only an
+        // empty list falls back to the retry state, which calls loadData when clicked.
+        if (ListUtils.isEmpty(mForumUserList)) {
+            mStateView.showRetry();
+        }
         // endRefreshing is called only while a pull refresh is actually running.
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
+        // nowPage is left as it was, so the next load-more asks for the failed page again.
+        mRefreshLayout.endLoadingMore();
 
         postRefreshCompletedEvent();
     }
@@ -296,6 +362,7 @@
                 imageView.setAnimation(mRotateAnimation);
                 imageView.startAnimation(mRotateAnimation);
             }
+            // beginRefreshing hands over to the refresh delegate, which reloads the first page.
             // Once the layout is REFRESHING, the status check above drops repeated tab events
             // until refreshing ends.
             mRefreshLayout.beginRefreshing();
